The home-page recommendation card is harder to read than its job warrants. Every bind parses and formats a number whose result nobody uses, and swallows whatever goes wrong on the way. The title, author and description each repeat the same null check around setText, and the code that opens a book sits inline among the view assignments. Tidy this up so that binding a card reads as a short list of what goes where, with the leftover number handling gone. Cards must look the same, and a tap must record and open exactly what it does today.

The bind method does three unrelated kinds of work in one run of statements: a numeric calculation, the filling of the card's views, and the definition of what a tap does. Only the last two have any effect. The code is correct as it stands, so this is purely about making it shorter and easier to follow, and the bar is that nothing on screen or in the outgoing intent changes.

The calculation comes first. On each bind the code builds a BigDecimal from getJavabean9 and passes it to df.format, and the returned string goes nowhere. With "12.5" the formatter produces "12.50" and it is dropped. With "abc" the BigDecimal constructor throws NumberFormatException, and with null it throws NullPointerException; both are RuntimeExceptions, so the empty catch hides them. All three inputs leave the card in the same state, which means the block can go without a trace in the output.

I want to be sure the catch is not protecting something else. If the list held a null book, the call to book.getJavabean9 would throw inside the try and be swallowed, but the cover check right after it dereferences the same book outside any try and throws anyway. So a null book fails today and still fails afterwards, at practically the same point. The only remaining assumption is that getJavabean9 is a plain getter with no side effect, which is probably so given its name and the way the other getters are used.

Once that block is gone, the df field has no reader, and neither do the BigDecimal and DecimalFormat imports. The field is private, so no other class can depend on it. Leaving it would keep a formatter allocated for every adapter and would suggest to the next reader that a price or score is displayed somewhere on this card, so the field and both imports leave together with the block.

Next are the three text fields. The title, the author and the description follow one pattern: if the value is not null set it, otherwise set a fixed string. For the first two that string is empty, and for the description it is 暂无简介. Fifteen lines carry three facts, namely which view, which value and which fallback. A small private method, showText, takes exactly those three and makes one setText call with whichever applies.

The unconditional write matters more than the brevity. RecyclerView hands back cards that were showing another book, so a branch that forgets to clear a view leaves the old text in place. At present that guarantee rests on each of the three else branches being written correctly. With showText it rests on one method that always writes, and a fourth text field would get the right behaviour simply by calling it. I put that reason in the method's comment, because the author line has a comment saying the same thing and the explanation belongs where the rule now lives.

Two concrete cases. A book whose getJavabean10 is null takes the else branch today and zuozheName gets ""; under the new lines showText receives null and "" and sets "". A book whose getJavabean7 is an empty string, not null, takes the first branch today and the description is blank; showText tests for null only, so it also sets the empty string and the placeholder stays away. It would be tempting to treat empty as missing with TextUtils.isEmpty, but that changes what readers see on the card, and this work has no business doing that.

The parameter type of showText is CharSequence, since that is what TextView.setText accepts. Strings pass through without conversion, and the conditional expression has two operands of one type, so there is no chance of landing on the resource-id overload of setText. The method is static because it uses nothing from the adapter.

I leave the cover image with its own if and else. It looks similar, but its two branches do different things: one starts an image load and the other clears the drawable with setImageDrawable(null). Forcing it into the same helper would need a second mode or a callback, and a helper with a single caller would save nothing there.

The tap handler is the other large piece. Its body records the browse, builds an intent with four extras and starts the activity, all nested two levels deep inside the bind method. I move the whole listener into a method that takes the book and returns the View.OnClickListener, called openDetailsOnClick. The alternative is to keep the anonymous class in place and move only its body, but then the bind method still carries the wrapper and its override, which is most of the visual noise. A lambda would be shorter still, but that depends on the language level the build is set to, and the present code uses an anonymous class, so I stay with that.

What the tap does must survive exactly. addBrowseNumber is still called first with getJavabean6 and the category "2", and only then is the activity started. The extras keep their names and sources: whereComeFrom is "HOME", bookId and bookInfoId both come from getJavabean6, and feedId comes from getJavabean1. For a book with getJavabean6 "88" and getJavabean1 "15", the intent carries "88", "15" and "88" under bookId, feedId and bookInfoId both today and afterwards. The comment about the doubled value goes along with those lines, since the duplication looks like a slip to anyone who has not read it. The id local goes, because it is used once and its name says less than the key it is stored under.

Capture also needs a look. The listener still holds the book of the position being bound, because the method is called with that book on each bind and its final parameter is what the anonymous class closes over. A recycled card therefore gets a fresh listener each time, as the comment above the call says. In onCreateViewHolder I also return the new holder directly, since the local variable there is only assigned and returned. The adapter is constructed elsewhere with a list of books and a context, and none of this touches that call.

If I were to pin this down with tests, I would bind one holder twice: first with a book that has all text values, then with one whose title, author and description are null, and expect an empty title, an empty author and 暂无简介. A third bind with an empty description should leave it blank. A non-numeric getJavabean9 should make no difference to any of them. A click after the second bind should start BookDetailsActivity with the second book's ids, which covers both the extras and the replacement of the listener.

@@ -23,15 +23,12 @@
 import com.project.education.wisdom.utils.GlidLoad;
 import com.project.education.wisdom.utils.StatisticsUtils;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.ViewHolder> {
 
     private List<JavaBean> mDatas;
     private Context mContext;
-    private DecimalFormat df = new DecimalFormat("#0.00");
 
     /**
      * Stores the caller's list by reference without copying it, so later changes to that list show
@@ -48,9 +45,7 @@
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.quality_item_grid_recommend_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     /**
@@ -80,11 +75,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final JavaBean book = mDatas.get(position);
-        // The output is unused; a null or non-numeric getJavabean9() is ignored.
-        try {
-            df.format(new BigDecimal(book.getJavabean9()));
-        } catch (RuntimeException ignored) {
-        }
 
         // Each field is either set or cleared, so nothing from a recycled card's earlier book
         // survives; the cover URL is the fixed host prefix plus the getJavabean5 path.
@@ -93,42 +83,14 @@
         } else {
             holder.bookImage.setImageDrawable(null);
         }
-        if (book.getJavabean4() != null) {
-            holder.bookName.setText(book.getJavabean4());
-        } else {
-            holder.bookName.setText("");
-        }
-        // The author is cleared when null, so a recycled row does not keep a previous author.
-        if (book.getJavabean10() != null) {
-            holder.zuozheName.setText(book.getJavabean10());
-        } else {
-            holder.zuozheName.setText("");
-        }
+        showText(holder.bookName, book.getJavabean4(), "");
+        showText(holder.zuozheName, book.getJavabean10(), "");
         // A null description shows a fixed placeholder text rather than an empty line.
-        if (book.getJavabean7() != null) {
-            holder.bookContent.setText(book.getJavabean7());
-        } else {
-            holder.bookContent.setText("暂无简介");
-        }
+        showText(holder.bookContent, book.getJavabean7(), "暂无简介");
 
         // The listener is replaced on every bind and captures this position's book, so a recycled
         // card opens the book it now shows.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                StatisticsUtils.addBrowseNumber(mContext, book.getJavabean6(), "2");
-                String id = book.getJavabean1();
-                Intent bookIntent = new Intent(mContext, BookDetailsActivity.class);
-                bookIntent.putExtra("whereComeFrom", "HOME");
-                // bookId and bookInfoId both carry getJavabean6, while feedId carries
-                // getJavabean1.
-                bookIntent.putExtra("bookId", book.getJavabean6());
-                bookIntent.putExtra("feedId", id);
-                bookIntent.putExtra("bookInfoId", book.getJavabean6());
-                mContext.startActivity(bookIntent);
-            }
-        });
+        holder.layout.setOnClickListener(openDetailsOnClick(book));
 
     }
 
@@ -138,5 +100,34 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows text in the view, or fallback when text is null. The view is written on every call, so
+     * a recycled card never keeps the text of the book it showed before.
+     */
+    private static void showText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(text != null ? text : fallback);
+    }
+
+    /**
+     * Returns a listener that records a browse of the given book under category "2" and then opens
+     * its details page.
+     */
+    private View.OnClickListener openDetailsOnClick(final JavaBean book) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUtils.addBrowseNumber(mContext, book.getJavabean6(), "2");
+                Intent bookIntent = new Intent(mContext, BookDetailsActivity.class);
+                bookIntent.putExtra("whereComeFrom", "HOME");
+                // bookId and bookInfoId both carry getJavabean6, while feedId carries
+                // getJavabean1.
+                bookIntent.putExtra("bookId", book.getJavabean6());
+                bookIntent.putExtra("feedId", book.getJavabean1());
+                bookIntent.putExtra("bookInfoId", book.getJavabean6());
+                mContext.startActivity(bookIntent);
+            }
+        };
+    }
+
 
 }
